The web screen tests repeat the same small steps over and over. Every dialog answer is a button click followed by an idle call, and there are four of these. The "first followed activity's page" expression appears three times. Logging in and locating the popup list appears five times, and ticking the "not today" box appears twice. Because these are copied by hand, it is easy to miss a step, such as the idle that lets a dialog answer land. Each step should be written once, so the tests read as the user flow they check, and every existing assertion should stay exactly as strict as it is now.

The tests drive real screens, so most of their lines are setup steps rather than checks. A few of those steps are copied verbatim across tests. In the alert, confirm and SSL test, each dialog is answered with getButton(...).performClick() and then AppRun.idle(). This happens four times: the positive alert button, the negative confirm button, the positive SSL button and the negative SSL button. In the home test and twice in the popup list test, the page of the next screen is read with page(AppRun.webView(AppRun.follow().get(0))). Every popup test begins with AppRun.login(main, "&id=...") and then AppRun.find(POPUPS). The popup test does this twice and the "not today" test three times. The cast-and-tick of chkBoxPopupListTodayInvisible is written out in both popup tests.

The click-then-idle pair matters most, because the idle is what makes the checks after it meaningful. The comment already says the alert result is not set until a button is pressed, and the next line asserts saved.getResult() is false. The answer most likely reaches the JsResult or SslErrorHandler through posted work, so a copy that forgets the idle would assert against state that has not settled. One helper, answer(dialog, button), that always clicks and then idles removes that risk at every dialog.

The followed-page expression should become nextPage(). It keeps the exact same chain, page of the WebView of follow().get(0). Reading the notice page after a close then says what it means. In the home test it replaces the board check after main.openBoard(). The opening lines of the home test stay as they are, because they need the activity itself for the title bar and the toolbar buttons, not just its page.

Logging in and finding the list become loginToPopups(id). It prefixes "&id=" itself, so callers pass only "popper" or "marker". This is an instance method because it needs the launched main, which setUp replaces before every test. I declare it throws Exception. The tests that call it already declare the same, so whatever AppRun.login or AppRun.find may throw still propagates unchanged. checkNotToday(popups) wraps the checkbox cast so the view id lives in one place.

I considered moving more into helpers, such as a "close every popup" step or a setup method that logs in for all the popup tests. I decided against both. The close sequences differ from test to test: one close, two closes, closes with and without follow. The member ids also differ per test on purpose, so the preference groups do not collide. Folding those in would hide what each test is exercising. For the same reason none of the new helpers asserts anything. The only helper that checks is the existing shownPopup, and every assertEquals and assertTrue stays in the test body where it was.

Where the helpers sit also matters. shownPopup already marks the spot where the popup helpers live. I put the four new helpers directly after it, just before the popup test that uses most of them. Java does not care that the alert test and home test appear earlier in the file.

Behaviour should be identical, and concrete inputs show it. Today the popup test calls AppRun.login(main, "&id=popper"). It will instead call loginToPopups("popper"), which builds the same "&id=popper" string and returns the same AppRun.find(POPUPS) result, so the first shownPopup still reads "/pgmp/webviewlib/popup.jsp?seq=1". After ticking the box and closing, the old page(AppRun.webView(AppRun.follow().get(0))) gives "/pgmp/webviewlib/notice.jsp". nextPage() evaluates that same chain and gives the same string. In the alert test, answer(alert, DialogInterface.BUTTON_POSITIVE) performs the same click and idle, so saved.getResult() is still asserted true right after. In the SSL part, answers must still read "[cancel, cancel]".

A few edge cases. When nothing was started, nextPage() throws on get(0), just as the inline expression does, so a missing screen still fails loudly rather than passing. For the confirm dialog, ShadowAlertDialog.getLatestAlertDialog() is evaluated as the argument, before the click, which is the order the current line has. In the "not today" test, the first login now happens through the helper before the preference group string is built. The group only reads the guid from the login VO that the login sets, so computing it after the find instead of before should not change its value. It is still built before any close, and before the first readAll check.

Nothing outside these tests calls them or these private helpers, so no names other files rely on change. Comments stay valid. The notes about the mark covering only the closed popup, and about turning off the automatic notice, still describe the lines beneath them. The helpers get short doc comments saying why the idle is there and what nextPage reads.

The test still has to pin down everything it did before. That includes the four outside intents from the home page links, the toolbar invocation counts, the clipboard guid, the level product count of 3, both SSL message prefixes, the one-WebView-at-a-time rule, and the single remaining mark "[1]" with the widget shown at the end. All of these checks are left exactly as written. Only the repeated setup around them shrinks, so any later test that answers a dialog or opens the popup list gets the idle and the login-and-find right by default.

@@ -136,7 +136,7 @@
 		assertTrue(home.isFinishing());
 
 		main.openBoard();
-		assertEquals("/pgmp/webviewlib/board.jsp", page(AppRun.webView(AppRun.follow().get(0))));
+		assertEquals("/pgmp/webviewlib/board.jsp", nextPage());
 	}
 
 	@Test
@@ -192,12 +192,10 @@
 		assertEquals("Saved.", shadowOf(alert).getMessage().toString());
 		// The result is not set until the user presses a button.
 		assertFalse(saved.getResult());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		answer(alert, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(saved.getResult());
 		assertTrue(chrome.onJsConfirm(view, "", "Leave the board?", leave));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The negative button cancels the confirm.
 		assertTrue(shadowOf(leave).wasCancelled());
 
@@ -213,13 +211,11 @@
 		client.onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://game.example/"));
 		AlertDialog ssl = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ssl).getMessage().toString().startsWith("이 사이트의 보안 인증서는 신뢰할 수 없습니다."));
-		ssl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle();
+		answer(ssl, DialogInterface.BUTTON_POSITIVE);
 		client.onReceivedSslError(view, handler, new SslError(SslError.SSL_INVALID, certificate, "https://game.example/"));
 		ssl = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ssl).getMessage().toString().startsWith("보안 인증서에 오류가 있습니다."));
-		ssl.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRun.idle();
+		answer(ssl, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[cancel, cancel]", answers.toString());
 		// A page's request to close its window finishes the screen.
 		chrome.onCloseWindow(new WebView(home));
@@ -236,10 +232,40 @@
 		return (WebView) list.getChildAt(0);
 	}
 
+	/**
+	 * Presses a dialog button and then idles, so the answer has reached the page or handler
+	 * before the next check.
+	 */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		AppRun.idle();
+	}
+
+	/**
+	 * Reads the page of the first activity started since the last follow.
+	 */
+	private static String nextPage() {
+		return page(AppRun.webView(AppRun.follow().get(0)));
+	}
+
+	/**
+	 * Logs the member in and returns the popup list that the login opens.
+	 */
+	private Activity loginToPopups(String id) throws Exception {
+		AppRun.login(main, "&id=" + id);
+		return AppRun.find(POPUPS);
+	}
+
+	/**
+	 * Ticks the "not today" box, so the next close marks the popup shown.
+	 */
+	private static void checkNotToday(Activity popups) {
+		((CheckBox) AppRun.view(popups, "chkBoxPopupListTodayInvisible")).setChecked(true);
+	}
+
 	@Test
 	public void popupListShowsOnePageAtATimeThenTheNotice() throws Exception {
-		AppRun.login(main, "&id=popper");
-		Activity popups = AppRun.find(POPUPS);
+		Activity popups = loginToPopups("popper");
 		assertEquals("/pgmp/webviewlib/popup.jsp?seq=1", page(shownPopup(popups)));
 		// With a second popup waiting, close shows the next one instead of finishing.
 		AppRun.click(popups, "ibtnPopupListClose");
@@ -253,38 +279,35 @@
 		AppRun.follow();
 		assertEquals("[android.intent.action.VIEW " + more + "]", outside());
 
-		((CheckBox) AppRun.view(popups, "chkBoxPopupListTodayInvisible")).setChecked(true);
+		checkNotToday(popups);
 		// With the box checked, the close ends the list and the notice page opens.
 		AppRun.click(popups, "ibtnPopupListClose");
 		assertTrue(popups.isFinishing());
-		assertEquals("/pgmp/webviewlib/notice.jsp", page(AppRun.webView(AppRun.follow().get(0))));
-
-		AppRun.login(main, "&id=popper");
-		popups = AppRun.find(POPUPS);
+		assertEquals("/pgmp/webviewlib/notice.jsp", nextPage());
+
+		popups = loginToPopups("popper");
 		// The mark covers only the popup closed while checked. The next login shows seq 1 alone,
 		// and one close ends the list.
 		assertEquals("/pgmp/webviewlib/popup.jsp?seq=1", page(shownPopup(popups)));
 		AppRun.click(popups, "ibtnPopupListClose");
 		assertTrue(popups.isFinishing());
-		assertEquals("/pgmp/webviewlib/notice.jsp", page(AppRun.webView(AppRun.follow().get(0))));
+		assertEquals("/pgmp/webviewlib/notice.jsp", nextPage());
 	}
 
 	@Test
 	public void notTodayMarkHoldsForTodayOnlyAndTheCafeWidgetCanFollow() throws Exception {
-		AppRun.login(main, "&id=marker");
+		Activity popups = loginToPopups("marker");
 		// Preference group for this member's marks: app number 1024, the guid, then
 		// "_popup_expired".
 		String group = "1024_" + Pgmp2Sdk.getInstance().getLoginVO().getGuid() + "_popup_expired";
-		Activity popups = AppRun.find(POPUPS);
 		AppRun.click(popups, "ibtnPopupListClose");
 		AppRun.click(popups, "ibtnPopupListClose");
 		AppRun.follow();
 		// Closing both popups without the box writes no marks.
 		assertTrue(SharedPreferencesUtils.getInstance().readAll(group, main).isEmpty());
 
-		AppRun.login(main, "&id=marker");
-		popups = AppRun.find(POPUPS);
-		((CheckBox) AppRun.view(popups, "chkBoxPopupListTodayInvisible")).setChecked(true);
+		popups = loginToPopups("marker");
+		checkNotToday(popups);
 		AppRun.click(popups, "ibtnPopupListClose");
 		AppRun.click(popups, "ibtnPopupListClose");
 		AppRun.follow();
@@ -294,8 +317,7 @@
 
 		// Turns off the notice page's automatic opening, so closing the list opens nothing.
 		Pgmp2Sdk.getInstance().getInitGameVO().getGameOptionMap().put("android_auto_open_notice", 0);
-		AppRun.login(main, "&id=marker");
-		popups = AppRun.find(POPUPS);
+		popups = loginToPopups("marker");
 		assertEquals("/pgmp/webviewlib/popup.jsp?seq=2", page(shownPopup(popups)));
 		// Popup 2 shows again and its stale mark is removed; only today's mark for popup 1
 		// remains.
